This quiz screen picks a question in two places: once when it opens and again on every press of Next. Each place repeats the same steps of drawing a random entry from the list, splitting off the answer and showing the question text. Any change to how a question is chosen, how its answer is derived or how it is shown must now be made twice, and the two copies can drift apart. The screen should keep its behaviour exactly: same questions, same answers, same display, same order of setup. The question logic should live in one place.

Today `onCreate` and `next()` each carry their own copy of the question logic. Each draws `number` from `rn.nextInt(FriendsGridActivity.boxy.size())`, splits the chosen line on single spaces into `qnans`, and stores the whole line in `qn`. It then joins every piece after the first with a trailing space into `answer_str`, trims that into `answer`, looks up `R.id.tvAccronym` and puts `qn` on it. The two copies differ only in their comments. The explanation of how the answer is built sits in `onCreate`, and the note that draws are independent and may repeat sits in `next()`.

The cost is maintenance. If someone changes how the answer is cut from a line, for example to split on any whitespace, they have to find both loops. If they fix only one, the first question of a session behaves differently from every later one. That kind of mismatch is hard to spot because the first question is only one out of many.

I will pull the shared steps into one private method that draws a line, sets `qn` and `answer`, and shows the question. Both `onCreate` and `next()` will call it. Inside it, the answer extraction becomes a small static helper that takes the line and returns the trimmed answer. That is the only part with real logic, and as a pure function of a string it is easy to reason about and to test on its own. It does not need `number`, `rn` or the view, so making it static says so.

I considered making `next()` itself the shared method and calling it from `onCreate`. `next()` is public and its name and doc comment describe a button press, so calling it during creation reads oddly. Another class might also rely on it. A private method with its own name keeps `next()` as it is to outsiders and keeps the intent clear at both call sites. I also considered keeping the `TextView` in a field, but that adds state for no gain. Looking the view up on each call is what both copies already do.

The order of effects must not change. In `onCreate` the first question is drawn and shown after the ad loads and before the Next button and soft-input mode are set up. The new call goes in exactly that spot. The fields `qn`, `answer` and `number` stay as they are, including `qn` and `answer` being static, because other code may read them. The old code called `boxy.get(number)` twice, once to split and once to assign `qn`. The new code reads it once and splits `qn`. For a list that nobody changes between those two calls, the result is identical. The class comment about an empty `boxy` making `nextInt` throw stays true, because the draw is unchanged and still happens first thing in the shared method.

A few inputs show that the answer helper matches the old loop. For "ABC Alpha Beta\n", the split gives "ABC", "Alpha" and "Beta\n". The loop builds "Alpha Beta\n " and the trim yields "Alpha Beta", both before and after the change. A one-word line such as "XYZ" splits into a single element, the loop body never runs, and `answer` becomes the empty string in both versions. A line with a doubled space, "A  B", splits into "A", "" and "B". The builder collects " B " and the trim gives "B", again the same in both. `qn` is always the full untrimmed line, so the text on screen does not change.

The comments need to move with the code rather than be lost. The example of "ABC Alpha Beta\n" becoming "Alpha Beta" belongs on the answer helper. The remark that draws are independent and the same line can repeat belongs in the shared method, because it now describes both the first draw and the later ones. The short comments at the two call sites should say what happens there: the first question is picked and shown, or the question is changed and shown.

A test should pin the answer helper with the three kinds of input above: a normal multi-word line with a trailing newline, a single word, and a doubled space. Those cover the trim, the empty answer and the empty pieces that `split(" ")` produces. At screen level, one check is that after creation and after a press of Next, `answer` always equals what the helper returns for the current `qn`. Another is that the text view shows `qn`. Randomness can be made deterministic by seeding `rn` in the test, since the field is package-visible.

Nothing outside this class needs to change. `FriendsGridActivity` only starts the activity, and no public member changes name or meaning. Callers and the layout see the same screen, the same question text and the same answers. The only difference is that the logic now exists once.

@@ -34,21 +34,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
-        //get the first question
-        //create a random number
-        number=rn.nextInt(FriendsGridActivity.boxy.size());
-        // The first space-separated word is dropped and the rest is the answer. "ABC Alpha Beta\n"
-        // gives "Alpha Beta" after trim, while qn keeps the full line.
-        String[] qnans=FriendsGridActivity.boxy.get(number).split(" ");
-        qn=FriendsGridActivity.boxy.get(number);
-        StringBuilder answer_str=new StringBuilder();
-        for(int i=1;i<qnans.length;i++){
-            answer_str.append(qnans[i]+" ");
-        }
-        answer=answer_str.toString().trim();
-        //set the first question
-        TextView tv=findViewById(R.id.tvAccronym);
-        tv.setText(qn);
+        //get and show the first question
+        showRandomQuestion();
         final Button btNex=findViewById(R.id.btNext);
         //always show the keyboard
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -63,18 +50,33 @@
      * This method will define what happens if the your next button is clicked
      */
     public void next(){
-        //change the question
+        //change the question and show it
+        showRandomQuestion();
+    }
+    /**
+     * Picks a random line from FriendsGridActivity.boxy, keeps it in qn and its answer in answer,
+     * then shows it.
+     */
+    private void showRandomQuestion(){
+        //create a random number
         number=rn.nextInt(FriendsGridActivity.boxy.size());
         // Each draw is independent of the one before, so the same line can repeat.
-        String[] qnans=FriendsGridActivity.boxy.get(number).split(" ");
         qn=FriendsGridActivity.boxy.get(number);
+        answer=answerOf(qn);
+        //show the question
+        TextView tv=findViewById(R.id.tvAccronym);
+        tv.setText(qn);
+    }
+    /**
+     * The first space-separated word is dropped and the rest is the answer. "ABC Alpha Beta\n"
+     * gives "Alpha Beta" after trim, while qn keeps the full line.
+     */
+    private static String answerOf(String line){
+        String[] qnans=line.split(" ");
         StringBuilder answer_str=new StringBuilder();
         for(int i=1;i<qnans.length;i++){
             answer_str.append(qnans[i]+" ");
         }
-        answer=answer_str.toString().trim();
-        //show the new question
-        TextView tv=findViewById(R.id.tvAccronym);
-        tv.setText(qn);
+        return answer_str.toString().trim();
     }
 }
